Opening a user's custom-gift history builds every row of the list in one go on the main thread as soon as the response arrives. Each row is inflated, bound, and starts two image loads, so a user with many custom gifts makes the sheet freeze until the last row exists, although only the first few can be on screen.

The sheet should show its first rows promptly and stay responsive however long the history is. All gifts must still end up in the list, in the same order and with the same look, and work should stop once the dialog is closed.

The cost sits in `reloadList`. It runs from the subscriber in `refreshList`, and it loops over the whole list, inflating an `ItemLiveGiftWallCustomListBinding` for each gift, filling it and adding it to `viewList`. Nothing in the loop yields. The next frame can therefore be drawn only after the last row has been built, and the number of rows is decided by the response alone.

Each pass is also fairly heavy. It inflates a layout, formats a date, starts one avatar load and one gift image load, and in the gold variant sets two more image resources and four colours. For 100 gifts, that is 100 inflations and 200 image loads inside a single callback. This happens just after the sheet opens, when the user is most likely to notice a stall.

Most of that work is not urgent. The rows sit inside `scrollView`, so only the first screenful matters for the first frame. The rest have to exist soon, but they do not have to exist before anything is drawn. I want to keep building every row while spreading the building over successive frames.

The obvious alternative is a recycling list. That would be the strongest answer for very long histories, but `viewList` is a container in the layout resource that takes its children through `addView`, so replacing it means changing the layout and writing an adapter. I prefer a change that stays inside this class and leaves the view tree as it is.

A second alternative is to build rows only when the user scrolls near the end. It saves more image loads, but it has a visible drawback: a fling works out its end position from the content height at the moment it starts, so it would stop at the old bottom each time more rows were needed. Filling the list over consecutive frames makes the height settle quickly without any scroll listening.

So `reloadList` puts the gifts into a queue, `pendingGifts`, and calls `appendRows` with `FIRST_BATCH_ROWS`, which is 12. `appendRows` takes gifts from the front of the queue until it reaches the limit or the queue is empty. If gifts remain, it posts `appendNextBatch` on `viewList` with `postOnAnimation`, and each later batch builds at most `ROWS_PER_FRAME` rows, which is 4. I choose a fixed count over a time budget because it gives the same batches on every device and is easier to check.

With 100 gifts, the present loop builds 100 rows before it returns. Under the new code, the subscriber builds 12 rows, and the remaining 88 follow in 22 batches of 4. That is 22 further frames, well under a second at 60 frames per second, and input and drawing can happen in between. The total work is about the same, but no single frame has to carry all of it.

With 5 gifts, both versions build 5 rows inside the subscriber. The queue is then empty, so nothing is posted, and short histories gain no delay. With 13 gifts, the first batch builds 12 rows and one follow-up batch builds the last one. An empty list still hides `scrollView` and shows `viewEmpty`, because those two calls stay ahead of the row building, and `appendRows` then finds nothing to do.

Order matters because the rows form a timeline with dates and connecting lines. The queue is first in, first out, and every row goes to the end of `viewList`, so the result matches the present loop. `viewList` is still not cleared, so a second call to `reloadList` would place its gifts after those already added or still waiting. In that case a callback could already be posted, so `appendRows` removes it before posting again, which keeps it to one batch per frame.

Closing the dialog needs care, because rows are now built after the response has been handled. The `isShowing` check in `refreshList` covers only the moment the response arrives. `appendNextBatch` therefore repeats it before every later batch and clears the queue when the dialog is no longer showing. If the user leaves after two follow-up batches of a 100-gift list, 20 rows exist, and the other 80 are never inflated and never request their images.

Failures are the less obvious difference. Today an exception while binding a row, for instance from a gift with incomplete sender data, is thrown inside the subscriber's callback, where Rx probably routes it to its own error handling. The same exception in a posted `Runnable` would reach the main looper and crash the app. I catch `RuntimeException` there and drop the remaining gifts, so a bad row ends the list at that point, which is where the present loop stops as well.

The row code itself moves into `appendRow` with its statements in the same order, including the avatar click that opens the sender's dialog and the gold palette. Rows are still inflated with a null parent. Passing `viewList` as the parent would make the row's own layout parameters take effect and could change its size, which is no part of this work. The inflater is now obtained once per batch instead of once per row, which is a small saving.

Each batch triggers another layout pass on `viewList`, which is the price of spreading the work. Rows that have not changed and receive the same constraints can mostly reuse their earlier measurement, so I expect these passes to cost far less than inflating the new rows. The comments on `colorGold`, on the response check and at the top of the file need to follow the new split, since they describe where rows are built.

`ChatRoomGiftWallDialog` and `ChatRoomGiftWallTopsDialog` both construct this dialog with a user and a gift wall and call `show(context)`, and neither the constructor nor that call changes. A test should pin down the child count of `viewList` right after the response and after enough frames: 5 and 5 for 5 gifts, 12 and 13 for 13 gifts, 12 and 100 for 100 gifts, always in response order. It should also dismiss the dialog between batches and verify that the count stops growing.

@@ -2,8 +2,10 @@
  * Shows one user's custom-gift history as a bottom sheet. initViews fills the header from user and
  * giftWall.info.custom_gift.count, attaches the inflated root to container, and applies the gold
  * palette through reload. It then calls refreshList, which fetches the list from the API and hands
- * it to reloadList. reloadList inflates one row per gift into viewList. The giftWall.gold flag is
- * read in both places, so the header and every row share the same palette.
+ * it to reloadList. reloadList queues the gifts and appendRows inflates one row per gift into
+ * viewList, a first batch at once and the rest a few per frame, so a long history does not block
+ * the main thread. The giftWall.gold flag is read in reload and in appendRow, so the header and
+ * every row share the same palette.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -28,6 +30,7 @@
 import com.quadabex.fellow.rx.RxSchedulers
 import com.quadabex.fellow.util.GlideUtil
 import com.quadabex.fellow.util.TimeUtil
+import java.util.ArrayDeque
 
 class ChatRoomGiftWallCustomListDialog(val user: User, val giftWall: DataLiveGiftWall) :
     ChatRoomBaseViewDialog() {
@@ -37,6 +40,30 @@
      */
     private val binding by lazy {
         DialogLiveGiftWallCustomListBinding.inflate(LayoutInflater.from(context), null, false)
+    }
+
+    /**
+     * Gifts whose rows are still to be built, in display order. reloadList fills it and
+     * appendRows drains it.
+     */
+    private val pendingGifts = ArrayDeque<DataUserCustomGift>()
+
+    /**
+     * Builds the next rows on a later frame. Gifts still waiting when the dialog stops showing
+     * are dropped, so their rows and images are never loaded.
+     */
+    private val appendNextBatch = Runnable {
+        if (isShowing) {
+            try {
+                appendRows(ROWS_PER_FRAME)
+            } catch (e: RuntimeException) {
+                // This runs outside the subscriber, so a row that cannot be bound would crash the
+                // app here; it ends the list at that row instead.
+                pendingGifts.clear()
+            }
+        } else {
+            pendingGifts.clear()
+        }
     }
 
     override fun initViews(context: Context) {
@@ -87,7 +114,8 @@
                 binding.loading.gone()
             }.subscribe({
                 // A response that arrives after the dialog is no longer showing is dropped, so
-                // rows are never added to a dismissed sheet.
+                // rows are never added to a dismissed sheet. appendNextBatch repeats this check
+                // for the rows that are built on later frames.
                 if (isShowing) {
                     reloadList(it.list)
                 }
@@ -97,7 +125,7 @@
     }
 
     /**
-     * Shared by reload and reloadList for the gold variant.
+     * Shared by reload and appendRow for the gold variant.
      */
     val colorGold = Color.parseColor("#F5C688")
     private fun reloadList(list: List<DataUserCustomGift>) {
@@ -106,32 +134,54 @@
         // reverse.
         binding.scrollView.goneIf(list.isEmpty())
         binding.viewEmpty.visibleIf(list.isEmpty())
-        for (d in list) {
-            // Each row is inflated detached and appended to viewList at the end of the loop;
-            // viewList is not cleared here, so every call adds rows after any already present.
-            val v = ItemLiveGiftWallCustomListBinding.inflate(LayoutInflater.from(context), null, false)
-            v.txtGiftDate.text = TimeUtil.fromNow(d.created_at.toLong())
-            GlideUtil.loadAvatar(context, v.imgSenderAvatar, d.active_user.avatar, d.active_user.gender, "mthumb")
-            v.txtSenderName.text = d.active_user.remark()
-            // Tapping a sender's avatar opens that sender's user dialog; if there is no current
-            // fragment, nothing happens.
-            v.imgSenderAvatar.onClick {
-                getCurrentFragment()?.showUserDialog(d.active_user)
-            }
-            GlideUtil.loadImage(context, v.imgReceiveGift, d.gift.icon)
-            v.txtReceiverGift.text = d.gift.name
-
-            if (giftWall.gold) {
-                v.txtGiftDate.setTextColor(colorGold)
-                v.imgKnot.setImageResource(R.mipmap.gift_icon_mark_point_gold)
-                v.imgGiftLine.setImageResource(R.mipmap.gift_icon_mark_line_gold)
-                v.viewKnotLine.setBackgroundColor(colorGold)
-                v.txtSenderName.setTextColor(colorGold)
-                v.txtReceiverGift.setTextColor(colorGold)
-            }
-
-            binding.viewList.addView(v.root)
-        }
+        // viewList is not cleared here, so every call adds rows after any already present or
+        // still waiting.
+        pendingGifts.addAll(list)
+        appendRows(FIRST_BATCH_ROWS)
+    }
+
+    /**
+     * Builds at most maxRows of the waiting rows and leaves the others to a later frame.
+     */
+    private fun appendRows(maxRows: Int) {
+        val inflater = LayoutInflater.from(context)
+        var added = 0
+        while (added < maxRows && pendingGifts.isNotEmpty()) {
+            appendRow(inflater, pendingGifts.removeFirst())
+            added++
+        }
+
+        // At most one batch is posted at a time, even if reloadList runs while one is waiting.
+        binding.viewList.removeCallbacks(appendNextBatch)
+        if (pendingGifts.isNotEmpty()) {
+            binding.viewList.postOnAnimation(appendNextBatch)
+        }
+    }
+
+    private fun appendRow(inflater: LayoutInflater, d: DataUserCustomGift) {
+        // The row is inflated detached and appended to viewList once it is filled.
+        val v = ItemLiveGiftWallCustomListBinding.inflate(inflater, null, false)
+        v.txtGiftDate.text = TimeUtil.fromNow(d.created_at.toLong())
+        GlideUtil.loadAvatar(context, v.imgSenderAvatar, d.active_user.avatar, d.active_user.gender, "mthumb")
+        v.txtSenderName.text = d.active_user.remark()
+        // Tapping a sender's avatar opens that sender's user dialog; if there is no current
+        // fragment, nothing happens.
+        v.imgSenderAvatar.onClick {
+            getCurrentFragment()?.showUserDialog(d.active_user)
+        }
+        GlideUtil.loadImage(context, v.imgReceiveGift, d.gift.icon)
+        v.txtReceiverGift.text = d.gift.name
+
+        if (giftWall.gold) {
+            v.txtGiftDate.setTextColor(colorGold)
+            v.imgKnot.setImageResource(R.mipmap.gift_icon_mark_point_gold)
+            v.imgGiftLine.setImageResource(R.mipmap.gift_icon_mark_line_gold)
+            v.viewKnotLine.setBackgroundColor(colorGold)
+            v.txtSenderName.setTextColor(colorGold)
+            v.txtReceiverGift.setTextColor(colorGold)
+        }
+
+        binding.viewList.addView(v.root)
 
     }
 
@@ -148,4 +198,12 @@
             binding.viewUserLine.setBackgroundColor(colorGold)
         }
     }
+
+    companion object {
+        // Built as soon as the response arrives; meant to cover the first screen of the sheet.
+        private const val FIRST_BATCH_ROWS = 12
+
+        // Built on each following frame until no gift is waiting.
+        private const val ROWS_PER_FRAME = 4
+    }
 }
